The application form repeats the same loading and error handling in both of its server calls. Each callback closes the loading dialog and, on failure, shows the error over the form, written out twice. The dialog's click handler also looks up the tapped item three times while it updates the tick, the chosen id and the field text. The plumbing hides what is specific to each call and to a choice. It should be written once, so a later change cannot treat the two calls differently by accident. Behaviour must stay exactly as it is.

The form makes two calls to the server. `getSalaryExpectationsApiCall` fetches the salary expectation list on the first tap of the field. `setJobApplicationApiCall` posts the application. Each call shows a loading dialog before it enqueues a `BaseCallBack`. Each callback's `onSuccess` begins with `Constant.dissmisLoadingDialog()`. Each `onFailed` calls `super.onFailed(error)`, closes the loading dialog and then shows `Constant.showExceptionDialog(SetJobApplicationActivity.this, error)`. The failure handling is identical in both places, down to the order of the three calls. The only real difference between the callbacks is what a success does. The list call stores the data and opens the dialog. The send call shows the server's message and finishes.

That duplication carries risk. The class comment promises that a failure leaves the form open to try again, and that promise rests on both `onFailed` bodies staying alike. If someone later changes how a failure is reported in one call, for instance by adding a retry hint, the other call keeps the old behaviour and nothing points to the mismatch. The same applies to the loading dialog. Every exit of both callbacks has to close it, and today that holds only because four separate lines remember to do it.

My plan is a private abstract inner class of the activity that extends `BaseCallBack<T>`. Its `onSuccess` closes the loading dialog and hands the data to an abstract method that each call fills in. Its `onFailed` keeps the present sequence exactly: `super.onFailed(error)`, then `Constant.dissmisLoadingDialog()`, then the exception dialog. It has to be an inner class and not a static nested one, because the error dialog needs `SetJobApplicationActivity.this` as its context, just as the anonymous callbacks use it now. I mark `onSuccess` and `onFailed` final in that class. Then a call cannot drop the dismissal by overriding them, and each anonymous subclass has a single method to write.

I considered moving `Constant.showLoadingDialog(this)` into the callback's constructor so that the whole pairing sits in one place. I decided against it. A constructor that opens a dialog is a surprising side effect. The show call also sits naturally next to the enqueue in each method, where a reader expects it. A helper that takes the call object and enqueues it would hide the pairing better, but it would need the HTTP client's call type, which the file does not import today. I prefer not to tie the activity to that type only to save one line per call. The two show lines stay, and the callback class owns everything that happens when the call comes back.

The second piece of duplication is in the list dialog's item listener. It calls `salaryExpectations.get(position)` three times: to set the tick, to read `getTreeId()` and to read `getText()`. The class comment says a choice updates three things together. The code expresses that only by keeping the three statements next to each other. I move them into a private method that takes the chosen `TreeResponseModel` and does all three updates. The listener then shrinks to a single call with `salaryExpectations.get(position)`. The item is looked up once, and the rule that flags, id and label move together lives in one named place.

That method still clears every item's flag in `salaryExpectations` before setting the chosen one. Clearing has to cover the whole list, not only the item that was ticked before. The list is the same one the adapter received, so its flags decide what the dialog shows when it opens again. I keep the two existing comments about the tick and about which value is sent, and move them with the lines they describe so they stay true.

Here is a worked example. Suppose the server returns two items, the first with tree id 3 and the second with tree id 7, and the user taps position 1. Today the loop sets both flags false. `get(1)` then sets the second item's flag to true, `selectedSalaryExpectationId` becomes 7, and the field shows the second item's text. After the change the listener passes `get(1)` to the new method, which performs the same steps in the same order with the same result: first item unselected, second selected, id 7, the second item's text in the field. A later tap on position 0 leaves the first item ticked, the id at 3 and the first item's text shown, as it does now.

Now a failing send. Today `onFailed` receives the error string, calls the base implementation, closes the loading dialog and shows the string in an exception dialog. The activity is not finished, so the note and the chosen salary stay in place. With the shared callback the anonymous subclass for the send defines only the success path. The failure runs through the inherited `onFailed`, with the same three calls in the same order and the same context, and the form stays open just as before.

Success paths also keep their order. For the list call, the loading dialog closes first and then the subclass stores `data` into `salaryExpectations` and calls `showSalaryExpectationsDialog()`. For the send, the dialog closes, `Constant.showMessage` runs with the server's message and `true`, and `finish()` follows. Today's code also closes the loading dialog before doing anything else in both `onSuccess` bodies. Putting the dismissal in the base class's `onSuccess` ahead of the delegated method therefore changes nothing observable.

One detail to check is whether `BaseCallBack.onSuccess` is abstract or has a body. The existing anonymous classes override it without calling super, so it is probably abstract or at least safe to skip. The new class overrides it in the same way without a super call, so whichever it is, the behaviour matches what runs today. `onFailed` already calls super in both places, and the shared version keeps that.

Nothing outside the activity changes. `start` keeps its signature and its extra keys, so the advert detail screen still opens the form with the title and advert id as before. The field names and the listener wiring in `onCreate` stay untouched. The new inner class and selection method are private. The market test drives the form through its public surface: it obtains the started activity and picks a salary by position, probably by clicking the dialog's item. That path still ends in the same state.

Some edge cases stay as they are on purpose. A failed list load still leaves `salaryExpectations` null, because the failure path never assigns it, so the next tap fetches again. Sending without a choice is still refused in `onSendClicked` before any call is made, so neither callback runs and the loading dialog is never shown. The shared callback does not touch `selectedSalaryExpectationId`, so a failed send keeps the user's choice.

Tests should pin down the behaviour that the refactor must not disturb. Picking position 1 and then position 0 should leave exactly one flag set, on the first item, with its id chosen and its text in the field. A failed send should show the error and leave the activity unfinished, with the loading dialog closed. A successful send should finish the activity. A failed list load followed by a second tap should trigger a second fetch. If the existing tests already cover the selection and the successful send, a failure case for each call is the most useful addition, because that is the path the shared class now owns.

The code becomes a little longer. More importantly, each call's callback now says only what its own success means, and the rules the class comment describes have a single home. The loading dialog always closes, a failure shows the error and keeps the form, and a choice moves the tick, the id and the label together.

@@ -93,58 +93,74 @@
         new AlertDialog.Builder(this)
                 .setTitle("Maaş Beklentisi")
                 .setNegativeButton(R.string.iptal, (dialog, which) -> dialog.dismiss())
-                .setAdapter(adapter, (dialog, position) -> {
-                    // The tick follows the choice, so the list shows it when opened again.
-                    for (TreeResponseModel model : salaryExpectations) {
-                        model.setSelected(false);
-                    }
-                    salaryExpectations.get(position).setSelected(true);
-                    // Only this id is sent; the label shown in the field is the item's text.
-                    selectedSalaryExpectationId = salaryExpectations.get(position).getTreeId();
-                    binding.salaryExpectationTxt.setText(salaryExpectations.get(position).getText());
-                })
+                .setAdapter(adapter, (dialog, position) ->
+                        selectSalaryExpectation(salaryExpectations.get(position)))
                 .show();
+    }
+
+    /**
+     * Makes the given item the chosen salary expectation: its tick in the list, the id to send and
+     * the text in the field change together.
+     */
+    private void selectSalaryExpectation(TreeResponseModel chosen) {
+        // The tick follows the choice, so the list shows it when opened again.
+        for (TreeResponseModel model : salaryExpectations) {
+            model.setSelected(false);
+        }
+        chosen.setSelected(true);
+        // Only this id is sent; the label shown in the field is the item's text.
+        selectedSalaryExpectationId = chosen.getTreeId();
+        binding.salaryExpectationTxt.setText(chosen.getText());
     }
 
     private void getSalaryExpectationsApiCall() {
         Constant.showLoadingDialog(this);
-        Rest.getClient().getSalaryExpectations().enqueue(new BaseCallBack<List<TreeResponseModel>>() {
+        Rest.getClient().getSalaryExpectations().enqueue(new FormCallBack<List<TreeResponseModel>>() {
             @Override
-            protected void onSuccess(List<TreeResponseModel> data) {
-                Constant.dissmisLoadingDialog();
+            protected void onDone(List<TreeResponseModel> data) {
                 salaryExpectations = data;
                 // The first load opens the dialog straight away, so one tap both fetches the list
                 // and shows it.
                 showSalaryExpectationsDialog();
-            }
-
-            @Override
-            protected void onFailed(String error) {
-                super.onFailed(error);
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(SetJobApplicationActivity.this, error);
             }
         });
     }
 
     private void setJobApplicationApiCall(SetJobApplicationRequestModel requestModel) {
         Constant.showLoadingDialog(this);
-        Rest.getClient().setJobApplication(requestModel).enqueue(new BaseCallBack<SuccesMessage>() {
+        Rest.getClient().setJobApplication(requestModel).enqueue(new FormCallBack<SuccesMessage>() {
             @Override
-            protected void onSuccess(SuccesMessage message) {
-                Constant.dissmisLoadingDialog();
+            protected void onDone(SuccesMessage message) {
                 Constant.showMessage(SetJobApplicationActivity.this, message.getMessage(), true);
                 // Closes only after a successful send.
                 finish();
             }
-
-            @Override
-            protected void onFailed(String error) {
-                super.onFailed(error);
-                Constant.dissmisLoadingDialog();
-                // On failure the form stays open with its input, so the user can send again.
-                Constant.showExceptionDialog(SetJobApplicationActivity.this, error);
-            }
         });
     }
+
+    /**
+     * The callback of both calls of this form. The loading dialog shown before the call is closed
+     * whatever the outcome, and a failure is shown as an error dialog over the form, which stays
+     * open with its input so the user can try again. Subclasses only say what a success does.
+     */
+    private abstract class FormCallBack<T> extends BaseCallBack<T> {
+
+        @Override
+        protected final void onSuccess(T data) {
+            Constant.dissmisLoadingDialog();
+            onDone(data);
+        }
+
+        @Override
+        protected final void onFailed(String error) {
+            super.onFailed(error);
+            Constant.dissmisLoadingDialog();
+            Constant.showExceptionDialog(SetJobApplicationActivity.this, error);
+        }
+
+        /**
+         * Runs after the loading dialog is closed, with the data of a successful call.
+         */
+        protected abstract void onDone(T data);
+    }
 }
